Callers of the login state can ask whether the user is authenticated, but not since when. Anything that wants to judge how old the current authentication is, for example before trusting the access token or deciding to refresh it, has no information to work with. The login state should record when it last became authenticated, and expose that moment and the time elapsed since then. Nothing should be persisted.

Today the authentication state is a single boolean. `setAuthed` stores whatever it is given, and `isAuthed` returns it. The object holds the access token and the TGT beside that flag, but it keeps no trace of when the flag became true. Code that wants to know whether an authentication is fresh or old, perhaps to decide on a token refresh or a re-login prompt, has nothing to ask. The right place to capture that moment is the setter, because every change of the flag already passes through it. The setter is protected, so only same-package code such as AuthMgr flips it.

I keep a `long authedTime` next to `authed`. In `setAuthed`, passing false clears it to 0. Passing true while the instance is not yet authed stamps it with `System.currentTimeMillis()`. Passing true again while already authed leaves the earlier stamp in place. I prefer this to stamping on every call. AuthMgr probably calls `setAuthed(true)` more than once across a session, and re-stamping would make an old authentication look new, which defeats the purpose. I also considered recording the time inside AuthMgr. That would spread the rule across callers. Keeping it in the setter means the stamp cannot drift from the flag.

Two read accessors follow `isAuthed`. `getAuthedTime` returns the raw stamp, 0 while not authed. `getAuthedDuration` returns the milliseconds since the stamp, or -1 while not authed, so callers never mistake "not logged in" for "just logged in". The elapsed value is clamped to at least 0, because the wall clock can be moved backwards while the app runs. The value lives only in memory. Nothing is written to the settings AuthMgr saves, so no stored format changes. One consequence is that if AuthMgr restores an authed flag at start-up through `setAuthed(true)`, which is probably what happens, the stamp is the start-up time rather than the original login. I document the field as the moment this instance entered the authed state, which is exactly what it measures. Existing behaviour of `isAuthed`, `setAuthed` and the static `isAuth` is unchanged: the flag still ends up equal to the argument.

For example, on a fresh instance `isAuthed()` is false. Today nothing more can be learned. Afterwards `getAuthedTime()` gives 0 and `getAuthedDuration()` gives -1. Call `setAuthed(true)` at time T. The flag becomes true as before, `getAuthedTime()` gives T, and five seconds later `getAuthedDuration()` gives about 5000. A second `setAuthed(true)` at T+10000 keeps the stamp at T. A following `setAuthed(false)` returns the stamp to 0 and the duration to -1.

A test should pin down several things. A new instance reports 0 and -1. The first true sets a stamp. A repeated true keeps it. False resets both values. A later true after a false takes a new stamp.

@@ -38,6 +38,11 @@
     private String userName = "";                   //用户名
     private String password = "";                   //密码
     private boolean authed = false;                 //是否验证成功
+    /**
+     * Wall-clock time in milliseconds at which this instance last switched from not authed to
+     * authed, or 0 while not authed. Kept in memory only, never saved.
+     */
+    private long authedTime = 0L;
     // 【注意】此属性为自动登录用，不是用来控制记住密码
     private boolean rememberPassword = true;        //是否记住密码
     private String accessToken = "";                //登录凭证
@@ -79,11 +84,35 @@
     }
 
     protected void setAuthed(boolean authed) {
+        if (!authed) {
+            authedTime = 0L;
+        } else if (!this.authed) {
+            authedTime = System.currentTimeMillis();
+        }
         this.authed = authed;
     }
 
     public boolean isAuthed() {
         return authed;
+    }
+
+    /**
+     * Moment this instance entered the authed state, or 0 while not authed. Setting authed to true
+     * again while already authed keeps the earlier moment.
+     */
+    public long getAuthedTime() {
+        return authedTime;
+    }
+
+    /**
+     * Milliseconds elapsed since this instance became authed, never negative, or -1 while not
+     * authed.
+     */
+    public long getAuthedDuration() {
+        if (!authed) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - authedTime);
     }
 
     /**
